The product table can only be printed at one size, three rows by four columns, because that size is fixed inside the printing code. Let callers choose the number of rows and columns, so that other tables can be printed without copying the loops. A row or column count below 1 should be refused with an IllegalArgumentException before any output. The existing 3x4 printout must stay as it is.

Today printMatrix allocates an int[3][4], fills each cell with (i + 1) * (j + 1), and prints the cell as soon as it is stored. The bounds 3 and 4 appear both in the allocation and in the two while conditions, so the size cannot vary at all. The only argument printMatrix takes is a float called param0, and that says nothing about dimensions. Anyone who wants a 2x5 table has to write the same nested loops again.

I want the loops in a public method of their own that takes rows and columns, with printMatrix calling it with 3 and 4. Giving param0 a meaning is the tempting shortcut, but it is a single float, and callers may already pass any value there, so their output would change without warning. A separate name, printProductTable, also says what is printed. printMatrix keeps its signature, still writes its log line before the table, and still returns a new Object. The new method does no logging, because that line belongs to the existing entry point and not to the table.

The array has no real purpose: each element is read back straight after it is written and never again. With a caller-chosen size it would also hold the whole table in memory for nothing, so I pass the product directly to StringUtils.printWithIndex. The argument is still an int, the separator is still a single space, and each cell still gets a fresh StringBuilder. The helper therefore receives exactly what it receives now, and System.out.println() still ends each row.

Sizes below 1 need a decision once the caller supplies them. Without the array, a negative or zero row count would simply print nothing, and zero columns would print a run of blank lines. Both look like a quiet success for what is probably a mistake in the caller. I check both values first and throw an IllegalArgumentException that names the requested size, so no partial output appears. The 3x4 call can never reach that branch. Products are plain ints, so a table would need sides in the tens of thousands before a cell overflowed, and I see no reason to guard against that for console output.

With the present lines, printMatrix(0f) prints rows holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and it does the same afterwards. With the new method, printProductTable(2, 5) gives 1 2 3 4 5 and then 2 4 6 8 10, while printProductTable(0, 4) throws and prints nothing. A test should capture System.out and pin the unchanged 3x4 output, one non-square size so that swapped rows and columns are caught, the 1x1 case, and the refusal of zero and negative values on each side. The class comment speaks only of a 3x4 table, so it needs to be widened, and the comment on printMatrix should point to the method that takes a size.

@@ -1,6 +1,6 @@
 /*
  * Gathers printing routines that fill a Stack or ArrayList through helper calls and print the
- * contents, print a 3x4 product table or running odd sums, and log a clock comparison.
+ * contents, print a product table of any size or running odd sums, and log a clock comparison.
  * printStackAndList chains the most calls: it calls noop, prints a drained stack and then a list,
  * and finishes with logClockAndThrow. drainStack likewise ends by calling printOddSums. The class
  * has no fields, so calls do not affect one another through this object.
@@ -96,7 +96,7 @@
 
     /**
      * Logs one line, prints the 3x4 table of (i+1)*(j+1), whose last row is 3 6 9 12, and returns
-     * a new Object.
+     * a new Object. Use printProductTable to print a table of another size.
      */
     public Object printMatrix(float param0) {
         HashMap map = new HashMap();
@@ -104,20 +104,30 @@
         HashMap map3 = new HashMap();
         ArrayList list = new ArrayList();
         Log.d(StringDecoder.decode("vs_qDxtJ"), StringDecoder.decode("OagegKAAybGL"));
-        int[][] iArr = new int[3][4];
+        printProductTable(3, 4);
+        return new Object();
+    }
+
+    /**
+     * Prints the table of (i+1)*(j+1) with the given number of rows and columns, one row per line.
+     * A row or column count below 1 is rejected before anything is printed.
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Table size must be at least 1x1, got " + rows + "x" + columns);
+        }
         int i = 0;
-        while (i < 3) {
+        while (i < rows) {
             int j = 0;
-            while (j < 4) {
-                iArr[i][j] = (i + 1) * (j + 1);
+            while (j < columns) {
                 StringBuilder builder = new StringBuilder();
-                StringUtils.printWithIndex(builder, iArr[i][j], " ", System.out);
+                StringUtils.printWithIndex(builder, (i + 1) * (j + 1), " ", System.out);
                 j++;
             }
             System.out.println();
             i++;
         }
-        return new Object();
     }
 
     public void logTimeComparison() {
